Notifications are meant to run one handler at a time, but the queue can break in both directions. A handler that reports it is finished more than once, or throws after reporting, starts a second handler on top of the one already showing. If a handler class cannot be built because of an unexpected exception, the queue stays busy forever and nothing later is shown. Calls arriving from different threads can also start two handlers, or leave a notification waiting. Each handler should advance the queue once at most, and a failed one should be skipped, without the exception reaching the caller.

The queue's promise rests on one flag, mRunning. process looks at it before starting anything, processNext raises it, and it drops again when the poll comes back empty or when there is no current activity. Between those points a handler is supposed to own the queue and give it up through notifyHandlerFinished. The trouble is that nothing ties the ownership to a particular handler, and some exits from processNotification neither pass it on nor release it.

The first fault is a double advance. notifyHandlerFinished takes any call at face value and always goes to processNext. Suppose the queue holds [B, C] and A reports completion from inside its own process method, then throws a runtime exception. The report polls B and starts it. The exception then lands in the general catch, where handler is not null, so notifyHandlerFinished runs for A again, polls C and starts it while B is still up. With the new code the second report finds that A is no longer the current handler and returns, so B runs alone and C stays queued.

The same hole is open to a handler that simply reports twice, say from two dismissal paths. If both calls pass true for addToHead, the same class and content also go to the front of the queue twice. The base handler passes itself and isUserBackground when it reports, so the instance identity I need is already in the call and no signature has to change.

The second fault is the opposite, a queue that never moves again. Take a handler class whose first declared constructor accepts only one parameter, with B waiting behind it. newInstance is given two arguments and throws IllegalArgumentException, which is not among the three reflection exceptions, so the general catch gets it with handler still null. It logs, skips the if and returns with mRunning true. No handler exists that could ever report, so B is stuck and every later process call only queues. In the new code the null case goes on to processNext, and B starts.

A close relative is the constructor lookup, which sits before the try. If that lookup or setAccessible throws, the exception escapes to whoever called in, again with mRunning left true. Moving both statements inside the try gives them the same treatment: logged, skipped, and on to the next pair. That changes what a caller of process sees, from an exception to a log line, but it matches the existing comment that other exceptions must not stop later notifications.

The third fault is in the flag's timing. process reads mRunning and processNext sets it later, so two threads can both read false and both start a handler. There is also a lost start: the finishing thread polls null, another thread queues a pair and sees mRunning still true, and then the first thread clears it, leaving the pair there until the next process call. The app feeds process from an observer, which probably runs on the main thread, so I expect this to be rare, but the deque and the atomic flag show that the class is meant to survive it.

For the start I use compareAndSet in a small startIfIdle helper, so only the caller that turns the flag from false to true proceeds. After an empty poll, processNext clears the flag and calls the same helper again. Since producers add before they check, and the finisher clears before it checks, at least one of them sees the pair. processNext itself no longer raises the flag, because every path into it already holds it.

For completion I keep an AtomicReference to the handler that owns the queue, set after construction and before its process method, since a handler may finish synchronously. A boolean saying that some handler is active would not do: in the first example B is active when A's late report arrives, so only identity tells them apart. Making the methods synchronized would not help either, because the double advance happens on a single thread, and it would hold a lock while handler code runs.

Some consequences need care. A handler that reports from its own constructor would now be ignored, as would one built outside this manager; I think neither happens, but the subclasses should be checked. The reference also keeps a handler, and probably its activity, reachable until it reports, though one that never reports already blocks the queue today. The branch without an activity stays as it is: the flag drops, the pair is not retried, and I deliberately do not call startIfIdle there, as it would run through the remaining pairs and drop them too.

Tests should use small fake handlers. One reports and then throws with two others queued, and only the next may start. One reports twice with true and must come back once. One has an unsuitable constructor, and the handler behind it must still run with no exception leaving process. A concurrent test with many process calls should check that no two handlers overlap and that every queued pair is eventually started.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通知处理管理
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Set when processNext starts and cleared when the queue is found empty or no activity exists;
-     * process checks it so a second handler is not started while one runs.
+     * Set by startIfIdle and cleared when the queue is found empty or no activity exists, so a
+     * second handler is not started while one runs.
      */
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * The handler whose completion the queue is waiting for, or null when there is none. Only this
+     * handler can move the queue on, and only once.
+     */
+    private final AtomicReference<NotificationBaseHandler> mCurrentHandler = new AtomicReference<>();
+
     private NotificationHandlerManager() {
     }
 
@@ -88,6 +96,10 @@
      * 通知上一个处理已经完成
      */
     public void notifyHandlerFinished(NotificationBaseHandler handler, boolean addToHead) {
+        // A repeated or late report must not start another handler next to the running one.
+        if (!mCurrentHandler.compareAndSet(handler, null)) {
+            return;
+        }
         // 如果有数据加到头部，那么可能会影响弹框的优先级
         // TODO 考虑弹窗的优先级
         if (addToHead) {
@@ -118,20 +130,32 @@
             }
 
             // When a handler is already running, the new pairs wait until it finishes.
-            if (!mRunning.get() && !notificationHandlerDeque.isEmpty()) {
-                processNext();
-            }
-        }
-    }
-
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Starts the queue when something waits and nothing runs. Only the caller that turns mRunning
+     * from false to true goes on, so two threads cannot both start a handler.
+     */
+    private void startIfIdle() {
+        if (!notificationHandlerDeque.isEmpty() && mRunning.compareAndSet(false, true)) {
+            processNext();
+        }
+    }
+
+    /**
+     * Runs the head of the queue. Must only be called while mRunning is set.
+     */
     private void processNext() {
-        mRunning.set(true);
         final Pair<Class<? extends NotificationBaseHandler>, CustomNotificationContent<?>> pair = notificationHandlerDeque.poll();
         if (pair != null) {
             processNotification(pair.first, pair.second);
         } else {
             // Idle again; the next process call restarts the queue.
             mRunning.set(false);
+            // A pair queued after the empty poll may have found mRunning still set, so look again.
+            startIfIdle();
         }
     }
 
@@ -142,19 +166,21 @@
      * @param content 通知内容
      */
     private void processNotification(Class<? extends NotificationBaseHandler> clazz, CustomNotificationContent<?> content) {
-        // Takes the first declared constructor and passes it the activity and the content, so
-        // handler classes need exactly one constructor with those parameters.
-        Constructor<? extends NotificationBaseHandler> constructor = (Constructor<? extends NotificationBaseHandler>) clazz.getDeclaredConstructors()[0];
-        // Lets non-public constructors be called.
-        constructor.setAccessible(true);
         NotificationBaseHandler handler = null;
         try {
+            // Takes the first declared constructor and passes it the activity and the content, so
+            // handler classes need exactly one constructor with those parameters.
+            Constructor<? extends NotificationBaseHandler> constructor = (Constructor<? extends NotificationBaseHandler>) clazz.getDeclaredConstructors()[0];
+            // Lets non-public constructors be called.
+            constructor.setAccessible(true);
             // 如果当前不存在任何活动的Activity，那么就不再处理通知
             Activity currentActivity = ActivityLifecycleManager.getInstance().getCurrentActivity();
             // Without an activity the polled pair is dropped, and the rest stays queued until the
             // next process call.
             if (currentActivity != null) {
                 handler = constructor.newInstance(currentActivity, content);
+                // Set before process, because the handler may finish inside that call.
+                mCurrentHandler.set(handler);
                 // The queue moves on only when the handler calls notifyHandlerFinished.
                 handler.process();
             } else {
@@ -168,9 +194,12 @@
             // 其他异常不终止后续通知的处理
             Log.e(TAG, "Process notification got an exception: " + e.getLocalizedMessage());
             // When the handler was built before the exception, it is treated as finished without
-            // re-queuing, and the queue continues.
+            // re-queuing; if it had already reported, this call does nothing.
             if (handler != null) {
                 notifyHandlerFinished(handler, false);
+            } else {
+                // No handler exists to report back, so the queue has to move on from here.
+                processNext();
             }
         }
     }
